Passing a merchant list through a Parcel, for example between screens, costs more per merchant than it needs to. For each merchant the map position is written as a full nested Parcelable, class name and all, and looked up again on the way back, even though it is only derived from the latitude and longitude already in the Parcel. Each JSON field's text also goes through a fresh tokenizer, even for the common "null", "{}" and "[]" texts. Parceling and unparceling should be cheaper per merchant, with every getter returning the same values as today.

Right now writeToParcel finishes with writeParcelable(coordinates, flags), and the Parcel constructor finishes with readParcelable(LatLng.class.getClassLoader()). On the platform, writeParcelable writes the Parcelable's class name as a string and then the LatLng's own parceled form. readParcelable reads that name back, resolves it through the given class loader to find the creator, and then calls it. All of this is repeated for every merchant in a parceled list. We know MerchantList builds merchants one by one from a JSON array, and the test unparcels them with createTypedArrayList(Merchant.CREATOR). So a few hundred merchants means a few hundred class-name strings in the Parcel, which also count toward the transaction size limit, and a few hundred creator resolutions on the receiving side.

The position carries no information of its own. The field comment says it is derived from latitude and longitude. The no-argument constructor, the JSON constructor and readObject all build it as new LatLng(latitude, longitude). readObject already rebuilds it from the restored doubles instead of storing it. The only extra fact the Parcel needs is whether it was set at all, because the JSON constructor leaves it null when handed a null object, and the current comment in writeToParcel relies on the null marker for exactly that case.

So the Parcel should carry one byte, 1 when coordinates is set and 0 when it is null, written the same way as the booleans above it. The Parcel constructor then rebuilds with new LatLng(latitude, longitude) when the byte is nonzero, and leaves the field null otherwise. Because the constructor is deterministic and gets the same two doubles the writer's constructor got, the rebuilt position equals the one the writer held. That holds even for the clamping or wrapping LatLng applies, and for NaN coming from optDouble on a missing key. The doubles themselves travel through writeDouble and readDouble unchanged.

I considered keeping writeParcelable but calling the LatLng creator directly. That still writes the nested object and still couples this class to the maps library's parcel layout. Rebuilding matches what readObject already does and uses only what is already in the stream.

The second cost is readJson. Each of the six JSON fields is written as String.valueOf(field), and on reading each text is handed to a new JSONTokener and nextValue. A field the JSON constructor left null arrives as the text "null", and nextValue turns it into JSONObject.NULL, which is then mapped to null. A field left at its default arrives as "{}" or "[]". These trivial texts are probably the bulk of the six fields across a list, and each still allocates a tokenizer and scans. readJson can compare against these three texts first: "null" returns null, "{}" a new empty JSONObject, and "[]" a new empty JSONArray. Anything else falls through to the tokenizer path unchanged. These are exactly the results nextValue gives for those inputs, so the casts in the Parcel constructor and readObject keep working. The fast path also helps readObject, since it shares readJson, and the serialized form itself does not change. A null argument still falls through to the tokenizer as before, because "null".equals(null) is false, so even that case behaves as it does today.

Take a merchant built from JSON with latitude 37.98, longitude 23.72, and no tags key. Today the Parcel ends with the LatLng class name and the parceled LatLng. tags is written as "null" and tokenized back to null, and getPosition after unparceling returns a LatLng at 37.98, 23.72. With the new lines the Parcel ends with a single byte 1. tags' "null" is answered without a tokenizer, and getPosition returns new LatLng(37.98, 23.72), the same value. For a merchant built from a null JSONObject, today writeParcelable writes its null marker and readParcelable returns null. Now the byte is 0 and coordinates stays null. For a merchant from the no-argument constructor, extra_fields reads back from "{}" as an empty JSONObject either way.

The Parcel layout changes only in its last entry. Since coordinates is the final thing written and read, no later field shifts, and the rule that writeToParcel and the Parcel constructor keep one order still holds. Parcels are produced and consumed by the same build of the app, so nothing stored depends on that layout. The Serializable form, which can be persisted, is left exactly as it is. The flags argument is still used for nothing else here, which is fine.

The comments have to follow. The old writeToParcel comment about writeParcelable writing a null marker becomes false. The comment on the Parcel constructor's last line about passing LatLng's class loader goes away. The coordinates field comment and the class header should state that a Parcel carries only the presence of the position and that it is rebuilt after both kinds of read. readJson's comment on nextValue should no longer cite "{}" as its example, since that text no longer reaches it.

A test should parcel a list holding a merchant from full JSON, one from a null JSONObject, and one from the no-argument constructor, then unparcel it with createTypedArrayList. It should check that getPosition equals new LatLng with the same doubles for the first and third, and is null for the second. It should also check that the existing assertions on tags, working hours, product, extra fields and metadata still hold. An empty default like getExtraFields should come back as an empty object, and fields missing from the JSON should come back null.

@@ -4,8 +4,8 @@
  * and toJSONObject writes them back under the same keys. writeToParcel and the Parcel constructor
  * must keep one field order. writeObject and readObject must do the same for the six JSON-typed
  * fields, which travel as text and are parsed back by readJson. Those fields and the map position
- * are transient; the position is rebuilt from latitude and longitude and handed to map clustering
- * through getPosition.
+ * are transient; the position is rebuilt from latitude and longitude, after both a Parcel read and
+ * a serialized read, and handed to map clustering through getPosition.
  */
 package ly.warp.sdk.io.models;
 
@@ -154,7 +154,8 @@
     private transient JSONObject product = new JSONObject();
     /**
      * Position given to map clustering, derived from latitude and longitude; it is never read from
-     * JSON and never written by toJSONObject.
+     * JSON and never written by toJSONObject. A Parcel carries only whether it is set, and the
+     * Parcel constructor rebuilds it from latitude and longitude, as readObject does.
      */
     private transient LatLng coordinates;
 
@@ -277,9 +278,11 @@
         working_hours = (JSONObject) readJson(source.readString());
         tags = (JSONArray) readJson(source.readString());
         product = (JSONObject) readJson(source.readString());
-        // LatLng comes from the maps library, so its own class loader is passed to find its
-        // creator.
-        coordinates = source.readParcelable(LatLng.class.getClassLoader());
+        // Only a presence byte travels for the position. Rebuilding it from the latitude and
+        // longitude read above gives the same value the writer held, since every constructor
+        // derives it from those two doubles, and spares reading a class name and looking up a
+        // creator for each merchant in a parceled list.
+        coordinates = source.readByte() != 0 ? new LatLng(latitude, longitude) : null;
     }
 
     /**
@@ -302,8 +305,18 @@
      * gives a null field.
      */
     private static Object readJson(String json) {
-        // nextValue reads the first JSON value in the text: "{}" yields an empty JSONObject and
-        // "[1]" a JSONArray of one element.
+        // A missing field and an untouched default give the texts null, {} and [], which are
+        // common among the JSON fields of a parceled or serialized list; they are answered
+        // directly with what nextValue would give, instead of starting a tokenizer for each one.
+        if ("null".equals(json)) {
+            return null;
+        } else if ("{}".equals(json)) {
+            return new JSONObject();
+        } else if ("[]".equals(json)) {
+            return new JSONArray();
+        }
+        // Any other text goes to nextValue, which reads the first JSON value in it: "[1]" yields
+        // a JSONArray of one element.
         try {
             final Object value = new JSONTokener(json).nextValue();
             // JSONObject.NULL is turned into a plain null so callers can cast the result directly.
@@ -358,9 +371,10 @@
         dest.writeString(String.valueOf(working_hours));
         dest.writeString(String.valueOf(tags));
         dest.writeString(String.valueOf(product));
-        // coordinates is null when the JSON constructor got a null object; writeParcelable then
-        // writes a null marker and readParcelable gives null back.
-        dest.writeParcelable(coordinates, flags);
+        // coordinates is null when the JSON constructor got a null object. Only that fact is
+        // written, as one byte like the booleans above; the Parcel constructor rebuilds the
+        // position from latitude and longitude instead of reading a whole LatLng back.
+        dest.writeByte((byte) (coordinates != null ? 1 : 0));
     }
 
     @Override
